The recharge info reply carries the denominations, saved phone numbers and saved credit cards as lists. Any of them is null when its key is missing from the JSON. Every screen that wants to know "is there anything to offer here" has to repeat the same null-and-empty test.

I'd like the reply itself to answer whether it has at least one denomination, one saved phone number and one saved card. A missing list should count as none. The existing getters should keep returning exactly what they return today.

The class is a plain Gson model. `denominaciones`, `phoneNumbers` and `creditCards` are `List` fields that Gson fills only when the service sends the matching key. The comment above `denominaciones` already warns that Gson leaves them null when the key is absent. So a caller cannot tell "nothing to offer" from a single check. It has to test for null and then for emptiness, and get the order right.

The recharge and payment-method loaders pull these lists straight from `getDenominaciones()`, `getPhoneNumbers()` and `getCreditCards()`. Each such caller probably needs to decide whether to show options or an empty state. The natural owner of that decision is the reply, because the reply knows its fields may be null.

There are two obvious alternatives. One is to make the getters return an empty list instead of null. That changes what existing callers get today, and it would also hide the difference between "key missing" and "key sent empty" from anyone who cares. The other is to default the fields to `new ArrayList<>()` at declaration. That changes how the object looks after deserialization but not after a `setX(null)`, and it again alters getter results.

So I leave fields, getters and setters alone. I add three read-only queries, `hasDenominaciones()`, `hasPhoneNumbers()` and `hasCreditCards()`. Each returns true only when its list is non-null and non-empty. They are ordinary methods rather than fields, so Gson neither reads nor writes them, and the JSON keys the server relies on stay as they are. I also extend the comment on `denominaciones` so it points readers at these checks instead of leaving the warning dangling.

Here are concrete cases for `creditCards`.

- A reply without a `creditCards` key: `getCreditCards()` returns null today and still does, and `hasCreditCards()` gives false.
- A reply with `"creditCards": []`: the getter returns an empty list, and the check gives false.
- A reply with one card object: the getter returns a one-element list, and the check gives true.

The same holds for the denominations and phone numbers lists. The `setX` methods feed the same fields, so calling `setDenominaciones(null)` followed by `hasDenominaciones()` also gives false, with no special handling.

Tests should cover four things for each of the three lists: a missing key, an explicit empty array, a non-empty array, and a setter round-trip with null. They should also assert that the getters still return null for the missing-key case, so nobody later "fixes" the getters and breaks callers that compare against null. `toString` prints these lists whether or not they are null, and `isTieneRecompensa` does not depend on them, so nothing else in the class needs to change.

@@ -22,7 +22,9 @@
 
     /**
      * Gson leaves list fields null when their key is missing from the JSON, so callers cannot
-     * count on getting an empty list.
+     * count on getting an empty list. The getters keep returning null in that case; use
+     * hasDenominaciones(), hasPhoneNumbers() or hasCreditCards() to ask whether a list has
+     * anything in it, with a missing list counting as empty.
      */
     @SerializedName("denominaciones")
     private List<GetDenominations> denominaciones;
@@ -102,6 +104,30 @@
         this.creditCards = creditCards;
     }
 
+    /**
+     * Tells whether the reply offers at least one denomination to recharge with. A missing
+     * "denominaciones" key counts as none.
+     */
+    public boolean hasDenominaciones() {
+        return denominaciones != null && !denominaciones.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has at least one saved phone number. A missing "phoneNumbers" key
+     * counts as none.
+     */
+    public boolean hasPhoneNumbers() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has at least one saved credit card. A missing "creditCards" key
+     * counts as none.
+     */
+    public boolean hasCreditCards() {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
     public ConsultClientResult getConsultaClient() {
         return consultaClient;
     }
